The interstitial wrapper repeats itself in ways that make it easy for its paths to drift apart. The two load overloads each build the same ad request, with the same code id, video setting, download-confirm listener and size. The adType-checking overloads each repeat the "unsupported type" report with their own error code. Every forwarding callback repeats the same log-and-forward pair. I want each of these behaviours written once. Today's results must stay exactly as they are: error codes 111 and 101, log texts, callback order, and `adreq` left untouched on rejection.

The class wraps a single interstitial ad code and does three things: it builds a request, it relays the request's callbacks, and it shows the loaded controller. Each of these is written more than once in near-identical form. That is a real maintenance risk. A new option on the request, or a change to how an unsupported type is reported, has to be made in two places, and nothing forces the two places to stay in step.

Start with the loading paths. `load(Activity)` and `load(Context, int)` each run `new AdForm.Builder(...)` and then the same chain: `setCodeId(codeId)`, `setSupportVideo(null != videoConfig)`, `setVideoConfig(videoConfig)`, `setDownloadConfirmListener(appDownloadConfirmListener)`, `setAdSize(sttAdSize)`, `build()`. Each stores the result in `adreq` and calls `adreq.loadInterstitialAd(this)`. The only real difference is the argument handed to the builder's constructor. If someone adds a setter to one chain and forgets the other, the Activity path and the Context path silently load differently configured ads.

I move the shared part into one private method that takes an already-constructed `AdForm.Builder`, applies the stored settings, replaces `adreq` and starts the load. I deliberately keep the constructor call at each call site. I considered passing a `Context` into the helper and building there, because `Context` is the wider type. However, the builder may have a separate `Activity` overload. If it does, routing the Activity path through a `Context` parameter would quietly switch constructors. Keeping `new AdForm.Builder(activity)` and `new AdForm.Builder(context)` exactly where they are today removes that risk.

The chain works on the builder because the setters are chained from `new AdForm.Builder(...)` straight through to `build()`. They probably each return the builder, so starting the same chain from a builder variable compiles the same way. The comment explaining why `this` is passed to `loadInterstitialAd` rather than the caller's listener moves with that call into the helper. The javadoc on `load(Activity)` still holds: a new request is built on each call and `adreq` is replaced, and video support still follows `null != videoConfig`.

The second duplication is the unsupported-type report. `load(Context, int)` and `show(Activity, int)` both do `if (check(adType))`, then call `interstitialAdListener.onAdError(new ErrorInfo(code, "不支持!"))` and return. The code is 111 in load and 101 in show, and the message text is identical. I fold this into a private `rejectUnsupported(adType, errorCode)`. It returns true after reporting, so each caller reads as `if (rejectUnsupported(adType, 111)) return;` or the same with 101.

I keep `check` and `get` public and unchanged, because outside code may rely on them. The helper calls `check` rather than comparing with `get()` itself, so the rule about which type is accepted still lives in one spot. The error codes stay at the call sites. The comments that explain them ("error 111 and no request is built", "reported here as error 101, against 111 in load") remain next to the numbers they describe.

One behaviour I preserve on purpose: today both reporting sites call `interstitialAdListener.onAdError` directly, without the null check that the `onAdError` callback method has. I do not route the report through `this.onAdError`. That would turn a null listener from an exception into silence. Guarding against a null listener is not what this cleanup is for. The helper keeps the direct call. Callers in the program always pass a real listener anyway.

The third duplication is in the callbacks. Six of them open with `AdLog.logIfEnabled(TAG, "<name>(%s)", null != interstitialAdListener)` and then `if (null != interstitialAdListener)` before forwarding. I add a private `logCallback(name)`. It computes the flag once, logs `name + "(%s)"` with it, and returns it, so each callback becomes `if (logCallback("onAdClicked")) interstitialAdListener.onAdClicked();`. The format string comes out as "onAdClicked(%s)", the same text as before, with the same single boolean argument. Log output does not change.

`onAdLoaded` needs a little care. The controller has to be stored between the log and the forward, so that a listener calling `show` from inside `onAdLoaded` finds it set. There I capture the returned flag in a local, assign `sttAdController`, and then forward only if the flag is true. The order log, store, forward is exactly what it is today, and the comment about storing first stays accurate.

`onAdError` has no log line today, so I leave it alone. Giving it one would be a new log entry, not a simplification. The class comment says every callback is logged, which is already loose for `onAdError`. I don't touch that comment, because my change does not alter which callbacks log.

The two `show` variants stay as they are. `show()` calls `sttAdController.show()` and `show(Activity, int)` calls `sttAdController.show(context)`. Those are different methods, so sharing the body would need a flag or a lambda and would read worse than the five lines it replaces. Only the type-rejection part of `show(Activity, int)` changes.

Two examples. With `load(context, 3)`: `check(3)` is true because `get()` returns 8. Today the listener receives `ErrorInfo(111, "不支持!")`, the method returns, and `adreq` keeps whatever value it had, so `isRecycled()` still answers from the previous request, or false if there was none. Afterwards, `rejectUnsupported(3, 111)` sees `check(3)` true, sends the same `ErrorInfo(111, "不支持!")`, returns true, and `load` returns before `startRequest` is reached. `adreq` is untouched in the same way.

With `load(context, 8)`: `check(8)` is false, so `rejectUnsupported` returns false without any callback. `startRequest(new AdForm.Builder(context))` then builds the same request the inline chain built and calls `loadInterstitialAd(this)`. For `show(activity, 3)`, the listener gets `ErrorInfo(101, "不支持!")` both before and after, and nothing is logged in either case, since the return still comes before the "show arg" log line. When `onAdShow` fires with a listener set, the log reads "onAdShow(%s)" with true and the listener is called, exactly as now.

A test should pin down the behaviour the helpers now carry. It should cover four cases. First, `load(context, 3)` reports code 111, while `show(activity, 3)` reports code 101 with the same message. Second, a rejected load leaves `isRecycled()` answering as before. Third, `load(activity)` followed by the listener's `onAdLoaded` lets `show()` reach the controller. Fourth, each forwarded callback arrives once at the caller's listener, and `onAdLoaded` has already stored the controller when the listener runs. The existing tests that construct the ad, call `load(activity)` and then `show()` should keep passing unchanged, since none of the public signatures or fields move.

@@ -77,6 +77,27 @@
         return 8;
     }
 
+    /**
+     * Reports an unsupported adType to the caller's listener with the given error code and tells
+     * the caller to stop; load uses 111 and show uses 101.
+     */
+    private boolean rejectUnsupported(int adType, int errorCode) {
+        if (!check(adType))
+            return false;
+        interstitialAdListener.onAdError(new ErrorInfo(errorCode, "不支持!"));
+        return true;
+    }
+
+    /**
+     * Logs a callback together with whether a caller's listener is set, and returns that same
+     * flag so the callback forwards only when there is somewhere to forward to.
+     */
+    private boolean logCallback(String name) {
+        boolean hasListener = null != interstitialAdListener;
+        AdLog.logIfEnabled(TAG, name + "(%s)", hasListener);
+        return hasListener;
+    }
+
 
     @Override
     public boolean isRecycled() {
@@ -91,15 +112,13 @@
 
     @Override
     public void onAdClicked() {
-        AdLog.logIfEnabled(TAG, "onAdClicked(%s)", null != interstitialAdListener);
-        if (null != interstitialAdListener)
+        if (logCallback("onAdClicked"))
             interstitialAdListener.onAdClicked();
     }
 
     @Override
     public void onAdDismissed() {
-        AdLog.logIfEnabled(TAG, "onAdDismissed(%s)", null != interstitialAdListener);
-        if (null != interstitialAdListener)
+        if (logCallback("onAdDismissed"))
             interstitialAdListener.onAdDismissed();
     }
 
@@ -111,40 +130,36 @@
 
     @Override
     public void onAdExposure() {
-        AdLog.logIfEnabled(TAG, "onAdExposure(%s)", null != interstitialAdListener);
-        if (null != interstitialAdListener)
+        if (logCallback("onAdExposure"))
             interstitialAdListener.onAdExposure();
     }
 
     @Override
     public void onAdLoaded(AdInterface stt_ad) {
-        AdLog.logIfEnabled(TAG, "onAdLoaded(%s)", null != interstitialAdListener);
+        boolean hasListener = logCallback("onAdLoaded");
         // Stored before forwarding, so a listener that calls show from inside onAdLoaded finds the
         // controller already set.
         this.sttAdController = stt_ad;
-        if (null != interstitialAdListener)
+        if (hasListener)
             interstitialAdListener.onAdLoaded(stt_ad);
     }
 
     @Override
     public void onAdShow() {
-        AdLog.logIfEnabled(TAG, "onAdShow(%s)", null != interstitialAdListener);
-        if (null != interstitialAdListener)
+        if (logCallback("onAdShow"))
             interstitialAdListener.onAdShow();
 
     }
 
     @Override
     public void onAdVideoCached() {
-        AdLog.logIfEnabled(TAG, "onAdVideoCached(%s)", null != interstitialAdListener);
-        if (null != interstitialAdListener)
+        if (logCallback("onAdVideoCached"))
             interstitialAdListener.onAdVideoCached();
     }
 
     @Override
     public void onAdVideoComplete() {
-        AdLog.logIfEnabled(TAG, "onAdVideoComplete(%s)", null != interstitialAdListener);
-        if (null != interstitialAdListener)
+        if (logCallback("onAdVideoComplete"))
             interstitialAdListener.onAdVideoComplete();
     }
 
@@ -155,7 +170,27 @@
      */
     public void load(Activity activity) {
         AdLog.logIfEnabled(TAG, "load");
-        adreq = new AdForm.Builder(activity)
+        startRequest(new AdForm.Builder(activity));
+
+    }
+
+
+    public void load(Context context, int adType) {
+        AdLog.logIfEnabled(TAG, "load2");
+        // With any adType other than 8, the listener gets error 111 and no request is built,
+        // leaving adreq as it was.
+        if (rejectUnsupported(adType, 111))
+            return;
+        startRequest(new AdForm.Builder(context));
+
+    }
+
+    /**
+     * Applies the stored code, video config, download-confirm listener and size to the given
+     * builder, replaces adreq with the result and starts loading it.
+     */
+    private void startRequest(AdForm.Builder builder) {
+        adreq = builder
                 .setCodeId(codeId)
                 .setSupportVideo(null != videoConfig)
                 .setVideoConfig(videoConfig)
@@ -165,27 +200,6 @@
         // Passing this rather than the caller's listener routes every result through the methods
         // above, so the controller gets captured.
         adreq.loadInterstitialAd(this);
-
-    }
-
-
-    public void load(Context context, int adType) {
-        AdLog.logIfEnabled(TAG, "load2");
-        // With any adType other than 8, the listener gets error 111 and no request is built,
-        // leaving adreq as it was.
-        if (check(adType)) {
-            interstitialAdListener.onAdError(new ErrorInfo(111, "不支持!"));
-            return;
-        }
-        adreq = new AdForm.Builder(context)
-                .setCodeId(codeId)
-                .setSupportVideo(null != videoConfig)
-                .setVideoConfig(videoConfig)
-                .setDownloadConfirmListener(appDownloadConfirmListener)
-                .setAdSize(sttAdSize)
-                .build();
-        adreq.loadInterstitialAd(this);
-
     }
 
     /**
@@ -199,10 +213,8 @@
 
     public void show(Activity context, int adType) {
         // A wrong adType is reported here as error 101, against 111 in load.
-        if (check(adType)) {
-            interstitialAdListener.onAdError(new ErrorInfo(101, "不支持!"));
+        if (rejectUnsupported(adType, 101))
             return;
-        }
         AdLog.logIfEnabled(TAG, "show arg(%s,%s)", null != sttAdController, isRecycled());
         if (null != sttAdController)
             sttAdController.show(context);
